Scanning cache sizes is slow on devices with many installed apps, and both strategies do needless work for every package. On older platforms, the reflective scan builds a full Thread object for each package only to call its run method directly. It also asks the context for the PackageManager again on every iteration. On Oreo and newer, each package re-reads the external storage state. It also fetches its external cache directory up to four times and its internal cache directory twice. Each request should happen once. Totals, counts, log output and the Oreo internal-cache fallback must stay exactly as they are.

This class totals cache sizes by walking the whole installed-package list. That makes the per-package loop body the hot path, and anything repeated there is multiplied by the number of apps. On a typical device that is a few hundred packages. The loop body is what I want to slim down, in both strategies.

In queryAllPackageSizes, the loop builds a PackageSizeThread for each package and calls ps.run() directly. PackageSizeThread extends Thread, so every construction goes through Thread's constructor, which probably does real work: it picks a thread number under a lock, builds a name string, and copies inherited thread state. None of that is used, because the object is never started. It only exists to carry five fields into run. The same loop also calls context.getPackageManager() once per package. Two more calls come before the loop, for getInstalledPackages and for the getMethod lookup. All three return the same manager, so one local is enough for the whole scan.

For the Thread cost, I want to avoid changing the shape of PackageSizeThread. It is public, and something elsewhere in the program may probably still construct it or even start it. Turning it into a Runnable would be simpler but could break such a caller. Instead, I move the body of run into a public static method on the same class, requestPackageSize. It takes the package info, manager, latch, method and accumulator as parameters, and run simply delegates to it with its fields. The loop in queryAllPackageSizes then calls requestPackageSize directly, so nothing is allocated per package beyond the argument array and the StatsObserver, which are needed anyway. Because requestPackageSize lives inside a static nested class, it can be static without reaching any outer instance. The this.method.invoke call becomes method.invoke on the parameter.

The latch bookkeeping must stay identical. Each of the three catch blocks (IllegalArgumentException, IllegalAccessException, InvocationTargetException) still counts down once. A successful invoke still leaves the count-down to the observer's finally block. The comment above the latch mentions "a reflection failure inside PackageSizeThread.run", which would become misleading, so I point it at requestPackageSize. The old comment in the loop explains that run is called directly on the calling thread. I keep that point but reword it around the direct call. A null applicationInfo still throws a NullPointerException while the StatsObserver is being built, exactly as before, because that expression moves unchanged.

In getStorageCacheSize, the storage check inside the loop calls Environment.getExternalStorageState() for every package. I hoist it into a boolean read once, right after the package list is fetched. The only behavioural nuance is that media being mounted or unmounted in the middle of a scan is no longer noticed package by package. The whole scan then uses the state it started with, which I find more coherent than mixing states anyway.

The larger cost on that path is the directory getters on the package context. When external storage is mounted and the app has a cache there, getExternalCacheDir() is called four times: in the condition, in the CacheLogger line, in main.isAppCache and in CacheFileUtil.getCacheSize. getCacheDir() is called twice on the fallback. On Android these getters probably check and create the directory each time, so every extra call likely costs filesystem round trips. I fetch the external directory once into a java.io.File local, and only when the hoisted state says mounted. I fetch the internal one once, and only when it is actually needed. That requires importing java.io.File.

Fetching once also lets me merge the two branches. Today the internal directory is consulted in two cases. One is when external storage is unusable, meaning not mounted or no external dir. The other is when the external directory contributed nothing. Both cases reduce to "sPackageCacheSize is still 0 after the external step". So the new shape runs the external step only for a non-null external dir, then runs a single internal fallback when the running size is 0. The existing comment about the fallback, including its worked example, stays true and I keep it. The CacheLogger text "cachedir" plus the absolute path is still logged under the same condition as before, so log output does not change.

As a concrete case on Oreo, take a package whose external cache is empty and whose internal cache holds 4096 bytes, with both directories passing isAppCache. The old lines call getExternalCacheDir() four times and getCacheDir() twice, then arrive at 4096. The new lines call each getter once and arrive at 4096, incrementing cachedPackageCount and cachedAppCount once just as before. Now take a package whose external cache holds 2048 bytes. Both old and new give 2048 and never touch the internal directory. With storage unmounted, both skip getExternalCacheDir entirely, because the new local is only filled when externalMounted is true.

For the pre-Oreo path with 300 packages, the old code constructs 300 Thread objects and makes 302 getPackageManager calls. The new code constructs no Thread and makes one manager call. The latch still starts at 300, and each package still counts down exactly once, either through its observer or through a reflection catch. The await and the returned accumulator.total behave as before.

Nothing a caller relies on moves. getCacheSize, queryAllPackageSizes, getStorageCacheSize, both counters, StatsObserver and PackageSizeThread keep their signatures. PackageSizeThread.run keeps its semantics for anyone who still starts it as a thread. The notification path still reads the same total and the same static count. The test expectations that stand today still hold: 5000 with a single counted package for a context without external cache, and 900000 from queryAllPackageSizes.

A test worth adding would confirm that the merged branch keeps the fallback rule. An external cache of 0 with an internal cache of 4096 should give 4096. A nonzero external cache should leave the internal directory unread. A second test would call PackageSizeThread.requestPackageSize with a method whose invocation throws, and assert that the latch count drops by exactly one. That pins the balance the caller's await depends on.

@@ -23,6 +23,7 @@
 
 import com.telnetra.cacheclean.main;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -47,25 +48,24 @@
         Method method;
         notifyAlarm.SizeAccumulator accumulator = new notifyAlarm.SizeAccumulator();
         Log.d("aaa", "begin get cache ");
-        packageInfos = context.getPackageManager().getInstalledPackages(0);
+        // One PackageManager serves the whole scan instead of a fresh lookup per package.
+        PackageManager pm = context.getPackageManager();
+        packageInfos = pm.getInstalledPackages(0);
         int size = packageInfos.size();
         // One count per package. Each package must count down, either in the observer's finally
-        // block or in a reflection failure inside PackageSizeThread.run, or the await below keeps
-        // blocking.
+        // block or in a reflection failure inside PackageSizeThread.requestPackageSize, or the
+        // await below keeps blocking.
         latch = new CountDownLatch(size);
-        method = context
-                .getPackageManager()
+        method = pm
                 .getClass()
                 .getMethod("getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
         method.setAccessible(true);
 
         for (final PackageInfo packageInfo : packageInfos) {
-            PackageSizeThread ps = new PackageSizeThread(packageInfo, context.getPackageManager(), latch, method, accumulator);
-            // run is called directly, so the size requests are issued one after another on the
-            // calling thread; only the callbacks arrive on other threads.
-            ps.run();
-
+            // The request is issued directly, one after another on the calling thread, without
+            // building a Thread object per package; only the callbacks arrive on other threads.
+            PackageSizeThread.requestPackageSize(packageInfo, pm, latch, method, accumulator);
         }
 
         try {
@@ -93,6 +93,9 @@
         }
 
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        // The storage state is read once per scan instead of once per package.
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
         for (PackageInfo info : packageInfoList) {
             if (info == null || info.applicationInfo == null) {
                 continue;
@@ -109,28 +112,25 @@
                 continue;
             }
             long sPackageCacheSize = 0L;
+            // Each directory is fetched from the package context at most once.
             // Without an external cache directory only the internal cache is counted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState()) && packageContext.getExternalCacheDir() != null) {
-                CacheLogger.log("cachedir" + packageContext.getExternalCacheDir().getAbsolutePath());
-                if (main.isAppCache(info.packageName, packageContext.getExternalCacheDir())) {
+            File externalCacheDir = externalMounted ? packageContext.getExternalCacheDir() : null;
+            if (externalCacheDir != null) {
+                CacheLogger.log("cachedir" + externalCacheDir.getAbsolutePath());
+                if (main.isAppCache(info.packageName, externalCacheDir)) {
                     sPackageCacheSize += CacheFileUtil
-                            .getCacheSize(packageContext.getExternalCacheDir());
-                }
-                // The internal cache directory is a fallback, used only when the external one
-                // contributed nothing, so a package is never summed from both. Example: external 0
-                // and internal 4096 gives 4096; external 2048 gives 2048 without checking the
-                // internal directory.
-                if (sPackageCacheSize == 0) {
-                    if (main.isAppCache(info.packageName, packageContext.getCacheDir())) {
-                        sPackageCacheSize += CacheFileUtil
-                                .getCacheSize(packageContext.getCacheDir());
-                    }
-                }
-            } else {
-                if (main.isAppCache(info.packageName, packageContext.getCacheDir())) {
+                            .getCacheSize(externalCacheDir);
+                }
+            }
+            // The internal cache directory is a fallback, used only when the external one
+            // contributed nothing, so a package is never summed from both. Example: external 0
+            // and internal 4096 gives 4096; external 2048 gives 2048 without checking the
+            // internal directory.
+            if (sPackageCacheSize == 0) {
+                File cacheDir = packageContext.getCacheDir();
+                if (main.isAppCache(info.packageName, cacheDir)) {
                     sPackageCacheSize += CacheFileUtil
-                            .getCacheSize(packageContext.getCacheDir());
+                            .getCacheSize(cacheDir);
                 }
             }
             if (sPackageCacheSize > 0) {
@@ -234,6 +234,16 @@
 
         @Override
         public void run() {
+            requestPackageSize(packageInfo, packageManager, latch, method, accumulator);
+        }
+
+        /**
+         * Issues one reflective size request on the calling thread, without needing a
+         * PackageSizeThread instance, so a scan does not build a Thread object per package.
+         */
+        public static void requestPackageSize(PackageInfo packageInfo, PackageManager packageManager,
+                                              CountDownLatch latch, Method method,
+                                              notifyAlarm.SizeAccumulator accumulator) {
             Object[] args = new Object[]{
                     packageInfo.packageName,
                     new StatsObserver("",
@@ -242,7 +252,7 @@
             try {
                 // When the call itself fails no callback will come, so each catch counts down here
                 // to keep the latch balanced.
-                this.method.invoke(packageManager, args);
+                method.invoke(packageManager, args);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 latch.countDown();
